Both certification calls send whatever the caller passes straight to the server. An empty real name, an ID number with a typo or a wrong check character, or a missing certifyId all cost a network round trip. They then come back as a numeric server error that the screen cannot tell apart from any other failure. We want obviously malformed input caught before any request goes out. It should be reported through the same callback's onError, on the main thread like every other result, with a recognisable error code and a message naming the bad field.

Right now fetchAliInitInfo builds a ZhimaInitRequest from realName and idNo and subscribes immediately. fetchAliCertResult does the same with tenantId, metaInfo and certifyId. Neither looks at its arguments. Whatever goes wrong with them is only discovered by the server. It then reaches the caller through the BaseObserver's onError as String.valueOf(code) plus the server's message. The only failure with a readable code today is the failed check, reported as onError("remainTimes", ...). A caller that wants to say "your ID number is wrong" has no way to tell that case from a network or server fault.

The init call carries the user-typed name and resident ID number, and that ID has a well-defined structure. It is 18 characters: seventeen digits and a final check character. The check character is taken from "10X98765432", indexed by the weighted digit sum modulo 11, with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Checking that locally catches transpositions and single-digit typos, which are the common mistakes. It also saves a round trip that could never succeed. The name only needs to be non-blank. Its content is the server's business.

For the result call, certifyId is what identifies the verification being asked about. It probably comes from the init response. If it is empty, the caller skipped or lost the init step, and asking the server is pointless. I leave tenantId and metaInfo alone. I cannot say from this class alone what values they may legitimately take, so I would rather not reject something the server accepts.

I report rejected input through the existing callback's onError with one code, "invalidInput". The message names the field: "realName is empty", "idNo is not a valid resident ID number", "certifyId is empty". This mirrors the "remainTimes" style of a short camel-case code, and it needs nothing new from ZhimaCallbacks. I considered throwing IllegalArgumentException instead. But callers today never see exceptions from these methods. Every outcome goes through the callback, and a throw would break that contract for code that does not wrap the call.

The header comment promises callbacks on the main thread. A local rejection invoked synchronously would break that whenever a caller runs off the main thread. It would also change the ordering callers are used to, since the callback would fire before the method returns. So the rejection is posted with AndroidSchedulers.mainThread().scheduleDirect, which the file's RxJava Android dependency already provides. The two callback types share no known supertype, so each method wraps its own callback.onError in a Runnable and hands it to a small posting helper. The header comment has to change too. It currently says each method subscribes at once, which is no longer true for rejected input.

Edge cases. A null idNo or one of the wrong length fails without any indexing. A non-digit among the first seventeen characters fails before the sum is used. A lowercase 'x' as the final character is accepted by upper-casing it before the comparison, but the string passed to the request stays exactly as the caller gave it. I do not trim or normalise anything that goes over the wire. A name made only of spaces counts as blank. Valid input takes exactly the same path as before, so server results, the cast in onSuccess and the remainTimes handling are unaffected.

Take two examples. With idNo "11010519491231002X", the weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, which selects 'X', so it passes and the request is sent exactly as today. With "110105194912310021", the same sum selects 'X' but the last character is '1'. Today that goes to the server and comes back as some numeric code. With the check, the callback receives onError("invalidInput", "idNo is not a valid resident ID number") on the main thread and no request is made. Calling fetchAliCertResult with an empty certifyId likewise yields onError("invalidInput", "certifyId is empty").

A test should pin down the checksum with a known valid number, the same number with a wrong check character, a lowercase x, a 17-character input and a letter in the digit part. It should confirm that no request is issued for rejected input. It should also check that the rejection arrives asynchronously, after the method returns, rather than inline.

@@ -1,7 +1,9 @@
 /*
  * Runs the two certification requests from ZhimaRequests and turns their results into
- * ZhimaCallbacks calls delivered on the main thread. Each method subscribes at once, so calling it
- * starts the request. The callback is dereferenced without a null check and must be supplied.
+ * ZhimaCallbacks calls delivered on the main thread. Each method first checks its input; malformed
+ * input is reported through onError with the code "invalidInput" and no request is made. Otherwise
+ * it subscribes at once, so calling it starts the request. The callback is dereferenced without a
+ * null check and must be supplied.
  */
 package com.garneren.business.cert.zhima;
 
@@ -17,6 +19,17 @@
 
   public void fetchAliInitInfo(String realName, String idNo,
       final ZhimaCallbacks.InitInfoCallback callback) {
+    final String inputError = isBlank(realName) ? "realName is empty"
+        : isValidIdNo(idNo) ? null : "idNo is not a valid resident ID number";
+    if (inputError != null) {
+      postOnMain(new Runnable() {
+        @Override
+        public void run() {
+          callback.onError(ERROR_INVALID_INPUT, inputError);
+        }
+      });
+      return;
+    }
     ZhimaRequests.getAliInitInfo(new ZhimaInitRequest(realName, idNo))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseObserver() {
@@ -43,6 +56,15 @@
 
   public void fetchAliCertResult(String tenantId, String metaInfo, String certifyId,
       final ZhimaCallbacks.CertResultCallback callback) {
+    if (isBlank(certifyId)) {
+      postOnMain(new Runnable() {
+        @Override
+        public void run() {
+          callback.onError(ERROR_INVALID_INPUT, "certifyId is empty");
+        }
+      });
+      return;
+    }
     ZhimaRequests.getAliCertResult(new ZhimaCertRequest(tenantId, metaInfo, certifyId))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseObserver() {
@@ -70,4 +92,35 @@
           }
         });
   }
+
+  private static final String ERROR_INVALID_INPUT = "invalidInput";
+
+  private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+  private static final String ID_NO_CHECK_CODES = "10X98765432";
+
+  private static void postOnMain(Runnable action) {
+    // Keeps locally detected errors on the main thread, like the server results
+    AndroidSchedulers.mainThread().scheduleDirect(action);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  // Checks the length, the digits and the final check character of an 18-character resident ID
+  private static boolean isValidIdNo(String idNo) {
+    if (idNo == null || idNo.length() != 18) {
+      return false;
+    }
+    int sum = 0;
+    for (int i = 0; i < 17; i++) {
+      char c = idNo.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+      sum += (c - '0') * ID_NO_WEIGHTS[i];
+    }
+    return Character.toUpperCase(idNo.charAt(17)) == ID_NO_CHECK_CODES.charAt(sum % 11);
+  }
 }
